A confirm-PIN result that leads to the success screen can only carry the exit params. Whoever produces it has no way to say that the screens before the success screen should be dropped, so that going back does not land on a PIN entry that is already finished. We want the result to carry that choice, off unless asked for, readable by the navigator, and kept when the result is copied, compared or printed. Results built as today must behave and print exactly as they do now. Acting on the choice in the navigator is separate work.

ToSuccessScreen is the outcome that sends the user from PIN confirmation to the success screen. At present its only state is exitParams, set by its only constructor. Anything the producer knows about how the transition should happen, beyond those params, has nowhere to go. The most obvious such thing is the back stack: once a PIN is confirmed, some flows want the earlier screens gone, while others may want them kept.

I know that ConfirmPinNavigator checks for a ToSuccessScreen and passes getExitParams() on to its navigation method, and that PasscodeVerifier constructs one. So the result object is the natural carrier between the side that knows and the side that navigates. I could put the choice inside ConfirmPinExitParams instead, but those params are probably also handed on to the destination, and how the stack is treated is a matter for the transition and not for the screen that receives them. A second sealed case for the clearing variant would be worse: the navigator's existing type check would not match it, and the params handling would be duplicated.

A plain boolean, clearBackStack, is enough. The present one-argument constructor has to stay, because the verifier calls the class by its constructor, most likely with just the params. I make it delegate to a new two-argument constructor with false. The null check on exitParams lives in the two-argument one, so both routes still reject null under the same parameter name. The navigator reads the value through getClearBackStack(). Until it does, passing true changes nothing on screen, which is acceptable for this step but worth saying plainly in review.

The place where this could quietly go wrong is copy. It builds a new screen from the params alone, and if I left that line as it is, a screen created with the choice on would come back from copy with it off. So copy hands this.clearBackStack to the new object. Its signature stays as it is; someone who wants the other setting can call the two-argument constructor. Any helper that goes through copy inherits the right behaviour without further work.

Equality has to follow. Two results with the same params but different back stack choices ask for different navigation, so treating them as equal could let a state holder that skips equal values swallow the second one. The comparison therefore needs both the params and the flag to match. When both flags are false, which is every screen built the present way, the answer is the same as today.

For hashCode, returning the params' hash alone would still be legal, but screens differing only in the flag would always collide. I mix the flag in only when it is set, so the hash of a default screen does not move. The same idea applies to toString: the existing text stays for the default, and the flag appears only when it is on. That keeps existing log output stable while still letting two unequal screens be told apart.

Take params P whose hash is 100 and which print as P. Today new ToSuccessScreen(P) hashes to 100 and prints ToSuccessScreen(exitParams=P), and there is no way to express the other choice at all. Afterwards that same call gives the same hash and text, with getClearBackStack() false. new ToSuccessScreen(P, true) hashes to 31 * 100 + 1, which is 3101, prints ToSuccessScreen(exitParams=P, clearBackStack=true), and is not equal to the first. Calling copy(Q) on it gives a screen holding Q with the choice still on.

A test should pin down the default first: one argument means false, with hash and text as before, and equality with a screen built explicitly with false. Then it should check that copy keeps true, that screens differing only in the flag are unequal in both directions, and that two screens with equal params and the flag set are equal with equal hashes. The comments on the class, on equals and on hashCode speak only of the params, so they need to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * A SealedBase5 case that carries a ConfirmPinExitParams, with value equality on those params.
+ * A SealedBase5 case that carries a ConfirmPinExitParams and whether the back stack should be
+ * cleared on the way to the success screen, with value equality on both.
  * getExitParams and getParams return the same field, and copies are made through copy or
  * copyWithDefaults.
  */
@@ -14,10 +15,21 @@
     @NotNull
     private final ConfirmPinExitParams exitParams;
 
+    private final boolean clearBackStack;
+
     public ToSuccessScreen(@NotNull ConfirmPinExitParams exitParams) {
+        this(exitParams, false);
+    }
+
+    /**
+     * clearBackStack asks for the screens before the success screen to be dropped, so that going
+     * back does not return to them. The one-argument constructor leaves it off.
+     */
+    public ToSuccessScreen(@NotNull ConfirmPinExitParams exitParams, boolean clearBackStack) {
         super();
         Intrinsics.checkNotNullParameter(exitParams, "exitParams");
         this.exitParams = exitParams;
+        this.clearBackStack = clearBackStack;
     }
 
     /**
@@ -36,10 +48,17 @@
         return this.exitParams;
     }
 
+    public final boolean getClearBackStack() {
+        return this.clearBackStack;
+    }
+
+    /**
+     * Replaces the params and keeps this instance's back stack choice.
+     */
     @NotNull
     public final ToSuccessScreen copy(@NotNull ConfirmPinExitParams exitParams) {
         Intrinsics.checkNotNullParameter(exitParams, "exitParams");
-        return new ToSuccessScreen(exitParams);
+        return new ToSuccessScreen(exitParams, this.clearBackStack);
     }
 
     @NotNull
@@ -49,7 +68,7 @@
 
     /**
      * Null and other types are unequal, the same instance is equal at once, and another
-     * ToSuccessScreen is equal when its params are equal.
+     * ToSuccessScreen is equal when its params and its back stack choice are equal.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -59,7 +78,8 @@
                 //两个对象的类型是否一致
                 if (other instanceof ToSuccessScreen) {
                     ToSuccessScreen screen = (ToSuccessScreen)other;
-                    if (Intrinsics.areEqual(this.exitParams, screen.exitParams)) {
+                    if (Intrinsics.areEqual(this.exitParams, screen.exitParams)
+                            && this.clearBackStack == screen.clearBackStack) {
                         return true;
                     }
                 }
@@ -73,16 +93,21 @@
     }
 
     /**
-     * Uses only the params' hash, which keeps it consistent with equals.
+     * The params' hash, with the back stack choice mixed in only when it is set. This is
+     * consistent with equals.
      */
     @Override
     public int hashCode() {
-        return this.exitParams.hashCode();
+        int result = this.exitParams.hashCode();
+        return this.clearBackStack ? 31 * result + 1 : result;
     }
 
     @Override
     @NotNull
     public String toString() {
+        if (this.clearBackStack) {
+            return "ToSuccessScreen(exitParams=" + this.exitParams + ", clearBackStack=true)";
+        }
         return "ToSuccessScreen(exitParams=" + this.exitParams + ")";
     }
 }
